The home address record is only a flat bag of character arrays. Anyone who wants to show or print a card holder's address has to pull out up to seven fields in the right order, skip the empty ones and strip any padding, and has to do this separately for English and Arabic. Setting an emirate, city or area also takes three separate calls, and forgetting one leaves a code paired with stale descriptions. The record should give a ready one-line address in either language and let a code and both of its descriptions be filled together.

The class holds a card holder's home address as twenty-one private `char[]` fields, each with a plain getter and setter. Every setter stores the caller's array by reference and accepts null. The header comment says there is no other logic. The comment on `AddressTypeCode` says outright that no method ties a code to its descriptions, so setting a code leaves the matching descriptions as they were. That is the first gap I want to close. The emirate, city and area each come as a triple of code, Arabic description and English description. Filling such a triple takes three calls that nothing keeps together.

The second gap is what a consumer does with the object once it is filled. The address exists to be shown on a screen, printed on a form or compared by eye. The pieces of a human-readable line are `FlatNo`, the building name, the street, the area description, the city description, the emirate description and `POBox`, and each of the five middle ones comes in an Arabic and an English version. Every caller has to pick the language, walk the fields in a sensible order, drop the null or blank ones and join the rest. Values read from a card are often padded with spaces or NUL characters, so each caller also has to trim. Doing this once, in the class that owns the fields, is clearly better than leaving it to every caller.

For the triples I am adding three combined setters, `setEmirate`, `setCity` and `setArea`. Each takes the code, the Arabic description and the English description, and assigns all three fields. They behave exactly like the single setters: arrays are kept by reference and null clears a field. The comment inside `setAddressTypeCode`, which says the same holds for every setter below, stays true. I do not change the single-field setters, and they still change only their own field. Existing callers such as the extended public data record, which keeps this object through its home address accessor, behave exactly as before. I considered making `setEmirateCode` clear the two descriptions. That would silently change what current callers get, so the combined setters are an extra, opt-in path instead.

I am not adding combined setters for the street and building pairs. Those have no code, the code-and-description drift the field comment warns about does not arise for them, and two-argument setters would add little over two calls. `AddressTypeCode` and `LocationCode` have no descriptions beside them in this class, so they get nothing either.

For the joined address I am adding `getFormattedAddressEnglish` and `getFormattedAddressArabic`. Both walk the parts in the same order: flat number, building, street, area, city, emirate, then P.O. Box. English parts are joined with a comma and a space. Arabic parts are joined with the Arabic comma (U+060C) and a space, and the P.O. Box number gets the Arabic abbreviation as its label. I write both as `\u` escapes in string literals so the source stays plain ASCII, like the rest of the file. `FlatNo` and `POBox` have no language variants, so both methods use them. I leave text direction to whatever renders the Arabic line.

I could return a `String`, but every other accessor here deals in `char[]`, and callers are used to that type. So both methods return a `char[]`. Unlike the getters, this array is freshly built and not kept, so writing into it does not touch the object. The header comment currently says arrays are stored and returned by reference. I am rewording it to name this exception and to stop claiming there is no logic beyond getters and setters.

For the empty case I return null when no part has any content. A caller can then treat an unfilled address the way it already treats an unfilled field. An empty array would force a separate length check that null-aware callers do not do today.

Two small private static helpers do the work. `appendAddressPart` takes the builder, the field, an optional label and the separator. It returns at once for a null field. Otherwise it turns the field into a string with `String.valueOf(char[])` and calls `trim()`, which strips leading and trailing characters up to and including the space, so both space and NUL padding go. It returns again if nothing is left. It puts the separator before the part only when the builder already holds something, so there is never a leading or doubled separator. `toCharArrayOrNull` copies the builder into a new array with `getChars`, or returns null when the builder is empty.

`DataSignature` is deliberately left out of the formatted line. It is raw signature material, not part of an address anyone reads. `Email`, the phone numbers, `LocationCode` and `AddressTypeCode` are left out too, because they are not part of a postal line. The javadoc lists exactly which fields take part, so nobody has to guess.

Take an English example where `FlatNo` is "12" and `BuildingNameEnglish` is "Tower A". `StreetEnglish` is null, and `AreaDescriptionEnglish` is "  Al Barsha " with padding. `CityDescriptionEnglish` and `EmirateDescriptionEnglish` are both "Dubai", and `POBox` is "1234". Today the object has no way to produce an address line, so the caller writes its own joining code. With the new method the result is the characters of "12, Tower A, Al Barsha, Dubai, Dubai, P.O. Box 1234". The missing street is skipped with no empty slot, and the area padding is gone.

For the setters, suppose an object holds emirate code "01" with both descriptions filled, and a caller does `setEmirateCode` with "02". Today, and still afterwards, the old descriptions stay beside the new code. If the caller uses `setEmirate("02", ar, en)`, all three fields now refer to the passed arrays. If it calls `setEmirate(null, null, null)`, all three are cleared.

If only `POBox` holds "   " and everything else is null, trimming leaves nothing, so both formatted methods return null. If only `POBox` holds "55", the English method returns "P.O. Box 55" with no leading separator, because the separator goes in only when the builder is non-empty.

A test should fill a mix of null, blank, padded and normal fields and check the exact English and Arabic outputs, including part order and separators. It should confirm that an all-null or all-blank object gives null from both methods. It should check that changing the returned array leaves the getters' values alone, and that changing a field afterwards changes the next formatted result. For the combined setters, it should check that each getter returns the very array passed in, and that null arguments clear the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the home address block of a card holder as a flat set of character-array fields, each with
- * a getter and a setter and no other logic. No constructor is declared, so a new instance starts
- * with every field null. Nothing here checks length, format or presence, so a caller may fill any
- * subset of fields in any order. Arrays are stored and returned by reference, so the object and
- * whoever filled it share the same arrays.
+ * a getter and a setter. Beside them sit combined setters for the emirate, city and area, which take
+ * a code together with its Arabic and English descriptions, and two methods that join the filled
+ * fields into a one-line address in English or in Arabic. No constructor is declared, so a new
+ * instance starts with every field null. Nothing here checks length, format or presence, so a
+ * caller may fill any subset of fields in any order. Arrays are stored and returned by reference,
+ * so the object and whoever filled it share the same arrays; only the joined addresses are freshly
+ * built arrays that the object does not keep.
  */
 package jalderio.ae.publicdata;
 
@@ -14,16 +17,17 @@
  */
 public class CardHolderHomeAddress {
 	/**
-	 * Code fields such as this one sit beside Arabic and English description pairs, and no method
-	 * ties a code to its descriptions, so setting a code leaves the matching descriptions as they
-	 * were.
+	 * Code fields such as this one sit beside Arabic and English description pairs. The emirate,
+	 * city and area each have a setter that takes the code together with both descriptions, so the
+	 * three stay in step when filled that way; the single-field setters still change one value and
+	 * leave the others as they were.
 	 */
 	private char[] AddressTypeCode;
     private char[] LocationCode;
     private char[] EmirateCode;
     /**
-     * The Arabic and English forms are separate arrays; filling one leaves its counterpart null
-     * until its own setter is called.
+     * The Arabic and English forms are separate arrays; filling one through its own setter leaves
+     * its counterpart null, while the combined emirate, city and area setters fill both at once.
      */
     private char[] EmirateDescriptionArabic;
     private char[] EmirateDescriptionEnglish;
@@ -86,6 +90,19 @@
 	public void setEmirateDescriptionEnglish(char[] emirateDescriptionEnglish) {
 		EmirateDescriptionEnglish = emirateDescriptionEnglish;
 	}
+	/**
+	 * Sets the emirate code together with its Arabic and English descriptions, so that the three
+	 * fields always describe the same emirate. Arrays are kept by reference and null clears a field.
+	 * @param emirateCode
+	 * @param emirateDescriptionArabic
+	 * @param emirateDescriptionEnglish
+	 */
+	public void setEmirate(char[] emirateCode, char[] emirateDescriptionArabic,
+			char[] emirateDescriptionEnglish) {
+		EmirateCode = emirateCode;
+		EmirateDescriptionArabic = emirateDescriptionArabic;
+		EmirateDescriptionEnglish = emirateDescriptionEnglish;
+	}
 	public char[] getCityCode() {
 		return CityCode;
 	}
@@ -112,6 +129,19 @@
 	public void setCityDescriptionEnglish(char[] cityDescriptionEnglish) {
 		CityDescriptionEnglish = cityDescriptionEnglish;
 	}
+	/**
+	 * Sets the city code together with its Arabic and English descriptions, so that the three
+	 * fields always describe the same city. Arrays are kept by reference and null clears a field.
+	 * @param cityCode
+	 * @param cityDescriptionArabic
+	 * @param cityDescriptionEnglish
+	 */
+	public void setCity(char[] cityCode, char[] cityDescriptionArabic,
+			char[] cityDescriptionEnglish) {
+		CityCode = cityCode;
+		CityDescriptionArabic = cityDescriptionArabic;
+		CityDescriptionEnglish = cityDescriptionEnglish;
+	}
 	public char[] getStreetArabic() {
 		return StreetArabic;
 	}
@@ -154,6 +184,19 @@
 		return AreaDescriptionEnglish;
 	}
 	public void setAreaDescriptionEnglish(char[] areaDescriptionEnglish) {
+		AreaDescriptionEnglish = areaDescriptionEnglish;
+	}
+	/**
+	 * Sets the area code together with its Arabic and English descriptions, so that the three
+	 * fields always describe the same area. Arrays are kept by reference and null clears a field.
+	 * @param areaCode
+	 * @param areaDescriptionArabic
+	 * @param areaDescriptionEnglish
+	 */
+	public void setArea(char[] areaCode, char[] areaDescriptionArabic,
+			char[] areaDescriptionEnglish) {
+		AreaCode = areaCode;
+		AreaDescriptionArabic = areaDescriptionArabic;
 		AreaDescriptionEnglish = areaDescriptionEnglish;
 	}
 	public char[] getBuildingNameArabic() {
@@ -212,6 +255,70 @@
 		// whoever still holds it.
 		DataSignature = dataSignature;
 	}
+	/**
+	 * Joins the filled English address fields into one line, in the order flat number, building,
+	 * street, area, city, emirate and P.O. Box, separated by a comma and a space. Each field is
+	 * trimmed of surrounding whitespace, and fields that are null or blank are skipped. The result
+	 * is a new array that this object does not keep; null is returned when no field has content.
+	 * @return the one-line English address, or null
+	 */
+	public char[] getFormattedAddressEnglish() {
+		String separator = ", ";
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, FlatNo, null, separator);
+		appendAddressPart(address, BuildingNameEnglish, null, separator);
+		appendAddressPart(address, StreetEnglish, null, separator);
+		appendAddressPart(address, AreaDescriptionEnglish, null, separator);
+		appendAddressPart(address, CityDescriptionEnglish, null, separator);
+		appendAddressPart(address, EmirateDescriptionEnglish, null, separator);
+		appendAddressPart(address, POBox, "P.O. Box ", separator);
+		return toCharArrayOrNull(address);
+	}
+	/**
+	 * Joins the filled Arabic address fields into one line, in the same order as the English form,
+	 * separated by an Arabic comma and a space; the P.O. Box number carries the Arabic abbreviation.
+	 * Each field is trimmed of surrounding whitespace, and fields that are null or blank are
+	 * skipped. The result is a new array that this object does not keep; null is returned when no
+	 * field has content.
+	 * @return the one-line Arabic address, or null
+	 */
+	public char[] getFormattedAddressArabic() {
+		String separator = "\u060C ";
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, FlatNo, null, separator);
+		appendAddressPart(address, BuildingNameArabic, null, separator);
+		appendAddressPart(address, StreetArabic, null, separator);
+		appendAddressPart(address, AreaDescriptionArabic, null, separator);
+		appendAddressPart(address, CityDescriptionArabic, null, separator);
+		appendAddressPart(address, EmirateDescriptionArabic, null, separator);
+		appendAddressPart(address, POBox, "\u0635.\u0628. ", separator);
+		return toCharArrayOrNull(address);
+	}
+	private static void appendAddressPart(StringBuilder address, char[] part, String label,
+			String separator) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		if (label != null) {
+			address.append(label);
+		}
+		address.append(text);
+	}
+	private static char[] toCharArrayOrNull(StringBuilder address) {
+		if (address.length() == 0) {
+			return null;
+		}
+		char[] result = new char[address.length()];
+		address.getChars(0, address.length(), result, 0);
+		return result;
+	}
  
 
 }
